The favourites screen is meant to list the saved images, but it lists every entry in the favourites folder. Subdirectories, temporary downloads and other non-image files end up as rows the adapter cannot show, and tapping them does nothing useful. Also, if the folder disappears between visits, the list is emptied but neither view is switched. A screen that showed images before then goes blank instead of showing the "no favourites" warning. The screen should list only regular image files, and it should show the warning whenever there is nothing to display.

Today onResume clears `mFavFiles`, resolves `mFavDir` once and, if it is a directory, adds everything `mFavDir.listFiles()` returns through `CovertUtil.array2ArrayList`. The visibility toggle only runs inside that branch: `showListView()` when the list is non-empty, otherwise `showWaring()`. The comment above the branch admits that a non-directory path leaves both views as they were.

That gives two real problems. First, `listFiles()` without a filter returns directories and any kind of file. The adapter is probably built around one image per row, so a `thumbs` subfolder or a `.txt` or `.tmp` file becomes a broken row. Second, the visibility decision is tied to the folder existing. Suppose the screen was shown once with files, so the list is VISIBLE and the warning GONE. If the folder is later removed, the next resume clears `mFavFiles`, skips the branch, and calls `notifyDataSetChanged()` on an empty list that is still visible. The user sees an empty page with no explanation.

Consider a folder holding `a.jpg`, `notes.txt` and a subdirectory `thumbs`. The present lines put three entries in `mFavFiles` and show the list. After the fix only `a.jpg` is added, and the list is shown with one row. Now take the same screen after the folder has been deleted. Today `mFavFiles` is empty, the list stays VISIBLE and the warning stays GONE. After the fix the emptiness check runs regardless of the folder, so `showWaring()` hides the list and shows the warning.

For the filtering I want a `FileFilter` passed to `listFiles`, so the directory listing never yields the unwanted entries at all. Filtering afterwards over the list that `array2ArrayList` returns would also work. Its exact return type and null handling live in another class, though, and a filter keeps the decision at the point of listing. The filter accepts an entry only if `isFile()` is true and its lower-cased name ends with a known image suffix: jpg, jpeg, png, gif, bmp or webp. The lower-casing uses `Locale.US` so names like `PHOTO.JPG` match on any device locale. I keep the suffixes in a private constant and the check in a small private method, so the rule can be read in one place.

`listFiles` can return null when the directory cannot be read. I guard that before calling `array2ArrayList`, so an unreadable folder simply counts as empty rather than depending on how that helper treats null. Because of this the directory branch only fills the list. The show-list-or-warning decision moves below it and depends only on `mFavFiles.size() > 0`. The old comment about visibility staying as the layout defines it becomes false, so I replace it with one describing the new behaviour.

Nothing else needs to change. The adapter keeps the same list reference, which is still cleared and refilled in place. `notifyDataSetChanged()` and the `setSelection(pos)` restore stay where they are. If the filtered list is shorter than the saved position, that was already possible after deletions, and ListView ignores selections outside the adapter's range. `onClickImageView` is unaffected; it still reads the path from the view tag. The screen is started plainly by intent from the tab host, so no caller-facing API moves.

The new imports are `java.io.FileFilter` and `java.util.Locale`, both standard library. The anonymous filter follows the file's existing Java style and its tab indentation. I keep `CovertUtil` in use rather than replacing it with a hand-written loop, since the file already relies on it for this conversion.

A test should pin down these cases. A folder with mixed content yields only the image files, case-insensitively. A folder containing only a subdirectory or non-image files shows the warning. A missing folder shows the warning even when the list was visible on the previous resume. An unreadable folder, where `listFiles` returns null, does not crash and shows the warning.

@@ -27,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收藏页面
@@ -35,6 +37,10 @@
  */
 public class ActFav extends Activity{
 	private static final String TAG = "ActivityFav";
+	/**
+	 * 收藏目录中被当作图片显示的文件后缀(小写)
+	 */
+	private static final String[] IMG_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 	/**
 	 * 图片
 	 */
@@ -88,15 +94,25 @@
 		if(mFavDir == null){
 			mFavDir = new File(MyFilesManager.getImgFavDir(getApplicationContext()));
 		}
-		// When the path is not a directory, neither view is toggled, so visibility stays as the
-		// layout defines it.
+		// Only regular image files are listed; subdirectories and other files are skipped. An
+		// unreadable folder (listFiles returns null) counts as empty.
 		if(mFavDir != null && mFavDir.isDirectory()){
-			mFavFiles.addAll(CovertUtil.array2ArrayList(mFavDir.listFiles()));
-			if(mFavFiles.size() > 0){
-				showListView();
-			}else{
-				showWaring();
+			File[] imgFiles = mFavDir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return isImageFile(file);
+				}
+			});
+			if(imgFiles != null){
+				mFavFiles.addAll(CovertUtil.array2ArrayList(imgFiles));
 			}
+		}
+		// A missing folder is treated like an empty one, so the warning replaces a list left
+		// visible from an earlier visit.
+		if(mFavFiles.size() > 0){
+			showListView();
+		}else{
+			showWaring();
 		}
 		mAdapter.notifyDataSetChanged();
 		// Restores the position stored in onPause; because pos is static, it also carries over to
@@ -112,6 +128,22 @@
 	private void showListView(){
 		mListView.setVisibility(View.VISIBLE);
 		warningTV.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 是否为可显示的图片文件
+	 */
+	private static boolean isImageFile(File file){
+		if(file == null || !file.isFile()){
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for(String suffix : IMG_SUFFIXES){
+			if(name.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
